The player screen for V5 devices does not follow what the device is playing. The view model's listener ignores reported song name, artist, active source and play state. After a mood sound ends, its title, the "Mood Sound" artist and its playing flag stay on screen. The screen should show what the device reports. While a mood sound is playing, it keeps title, artist, cover, play state and source. Once it is paused, the next such report takes over the screen. Once it ends, the last known device state returns at once, including a source other than BT.

The gap sits in v5GattListener. Its `when` handles V5AudioVolume, V5AudioSource, V5SleepSetting, V5SleepCountDown and V5UnsupportedFeatureList, and every other payload falls into `else -> Unit`. So a V5SongName, V5ArtistName, V5ActiveAudioSource or V5AudioOperation that reaches the listener has no effect. The comment above the listener even says that song, artist and play state are not handled on this path.

The second half of the problem is what happens when a mood sound ends. The comment in updateMoodSoundState says that a current mood sound takes over title, artist, cover, playing flag and source. The branch for no current sound clears the name and the cover and then calls `applyPreferredSource(EnumInputSource.BT)`. Nothing there puts the title, artist or playing flag back, and the source becomes BT whatever the device was using.

clearMoodSoundData has the same hole. It resets the mood-sound fields and the cover, then calls requestPlayerInfo to refresh the metadata. The reply to that request is exactly the kind of message whose title and artist the listener discards, so the refresh cannot replace the leftover mood-sound text.

Adding four branches that write straight into the LiveData would fix only the first half. A report that arrives while a mood sound plays would either overwrite the mood-sound title or be thrown away, and in the second case there would be nothing to restore later. I therefore need to separate what the device says from what the screen shows.

I keep a small private record, deviceNowPlaying, with title, artist, play state and source. It starts from the same device.getTrackTitle() and device.artistName that the device object offers, with not playing and BT as the starting play state and source. BT matches the fallback that updateMoodSoundState uses today. recordNowPlaying updates this record from a payload and returns whether the payload was relevant, and showDeviceNowPlaying copies the record to the LiveData.

The listener records every relevant payload, even while a mood sound plays, but it calls showDeviceNowPlaying only when isMoodSoundPlaying() is false. This also changes the V5AudioSource branch, which today goes to applyPreferredSource with no such check in the listener and can replace the mood-sound source in the middle of playback. Under the new rule it is stored and waits like the other values.

Take a message that carries the song name "Evening Walk", the artist "North Choir", the operation PLAY and the active source AUX, with no mood sound playing. Under the present lines all four payloads reach `else -> Unit`, and title, artist, flag and source stay as they were. Under the new lines the record becomes those two strings, `isPlaying = true` and EnumInputSource.AUX, and all four values are shown together once the loop finishes.

Now suppose that a mood sound named rain starts after that message and later ends, so that no sound is current. At present the title stays Rain, the artist stays "Mood Sound", and the source is set to BT. If the sound ended without being paused first, the flag probably stays true as well, so the next tap on play would go the wrong way. With the record, updateMoodSoundState brings back "Evening Walk", "North Choir", playing and AUX immediately, without waiting for a reply.

Showing once per message, after the loop, matters for the source. applyPreferredSource stores null when canApplyPreferredSource() is true, and that check probably depends on the playing flag, the title and the artist. If the source were applied as each payload came up, the result could depend on the order of the map values. showDeviceNowPlaying therefore sets title, artist and flag first and calls applyPreferredSource last.

For V5AudioOperation, only PLAY, PAUSE and STOP say something about the play state. Any other operation, such as NEXT, makes recordNowPlaying return false, so it neither changes the record nor triggers a refresh of the screen. Treating it as playing or as stopped would be a guess.

A mood sound that is loaded but paused needs a decision. I let the next relevant device report take the screen, because the gate is isMoodSoundPlaying() and a paused sound does not pass it. In that case the title and artist become the device's, so the mood-sound cover has to go too. showDeviceNowPlaying clears the cover only when _moodSoundImagePath is set, so it does not touch a cover that came from somewhere else. A volume or sleep payload alone does not count as relevant and leaves a paused sound on display.

playOrPause sets _moodSoundPlaying by itself after the write returns. If the record did not learn about that, the next restore could bring back an older play state. I update both from the same boolean. The assignment still comes after writeDevInfo, so a write that throws changes neither of them.

Elsewhere the program calls invalidatePlayerState and pausePlayer on HomeBTV5PlayerViewModel, so I keep everything new private and leave the existing names alone. One thing still has to be checked: if other code writes directly into the artist or playing LiveData, the record will not know about it, and a later restore would replace that value. The device probably sends the same information to this listener, which would keep the two in step.

A test should feed the listener a message with all four payload types and check title, artist, flag and source. It should repeat this while a mood sound plays, check that nothing on screen changes, then end the sound and expect the reported values, including AUX. Further cases are a report during a paused mood sound, which must also remove the cover, and a NEXT operation, which must leave the flag alone. A last one is a successful playOrPause followed by updateMoodSoundState with no current sound, where the flag must keep the state that was just sent.

@@ -2,8 +2,10 @@
  * Drives a player view model for a device that exchanges V5 device-info features, and mirrors a
  * locally played mood sound into the same title, artist, cover, playing and source LiveData. On
  * start it registers v5GattListener on the device and requests a batch of features. Replies and
- * notifications are then routed by payload type into volume, source and sleep-timer state, inside
- * coroutines launched on AppDispatchers.main(). User actions are written back with writeDevInfo,
+ * notifications are then routed by payload type into title, artist, playing, volume, source and
+ * sleep-timer state, inside coroutines launched on AppDispatchers.main(). What the device reports
+ * while a mood sound plays is kept and shown once that sound ends. User actions are written back
+ * with writeDevInfo,
  * and volume and sleep state also change locally so the UI reacts before the device confirms.
  * Mood-sound state is read from the MoodSoundPlayer singleton, and a weak static instance lets
  * other code push mood-sound changes into the view model that last started.
@@ -155,8 +157,8 @@
     
     /**
      * Serves as the one playing flag for both device playback and mood sound: playOrPause sets it
-     * after a PLAY or PAUSE write, while updateMoodSoundState and toggleMoodSoundPlayback set it
-     * from the mood-sound player.
+     * after a PLAY or PAUSE write and showDeviceNowPlaying sets it from the device's own state,
+     * while updateMoodSoundState and toggleMoodSoundPlayback set it from the mood-sound player.
      */
     private val _moodSoundPlaying = MutableLiveData(false)
     override fun playing() = _moodSoundPlaying
@@ -275,25 +277,54 @@
     private var sleepTimerJob: Job? = null
 
     /**
+     * What the device itself is playing, apart from any mood sound on top of it.
+     */
+    private data class DeviceNowPlaying(
+        val title: String?,
+        val artist: String?,
+        val isPlaying: Boolean,
+        val source: EnumInputSource
+    )
+
+    /**
+     * Last known device state. It is kept up to date while a mood sound plays, so that
+     * showDeviceNowPlaying can bring it back when the sound ends. The source is BT until the
+     * device reports another one.
+     */
+    private var deviceNowPlaying = DeviceNowPlaying(
+        title = device.getTrackTitle(),
+        artist = device.artistName,
+        isPlaying = false,
+        source = EnumInputSource.BT
+    )
+
+    /**
      * Receives both replies and unsolicited notifications alike, since isNotify is not read. Work
      * moves into a coroutine on AppDispatchers.main() before any LiveData is set. Payloads are
-     * routed by their type, not by map key, and types other than the five listed are ignored, so
-     * song, artist and play state are not handled on this path.
+     * routed by their type, not by map key. Song, artist, play state and source go through
+     * recordNowPlaying, which ignores every type it does not know.
      */
     private val v5GattListener = object : V5DeviceListener {
         override fun onDevFeat(devInfoMap: Map<V5DevInfoFeatID, IV5Payload>, isNotify: Boolean) {
             viewModelScope.launch(AppDispatchers.main()) {
-                // A V5AudioSource passes through mapAudioSource and then applyPreferredSource, so
-                // it can end up stored as null rather than as the mapped source.
-                devInfoMap.values.forEach { payload ->
+                var nowPlayingReported = false
+                for (payload in devInfoMap.values) {
                     when (payload) {
                         is V5AudioVolume -> postDeviceVolume(payload.volume)
-                        is V5AudioSource -> applyPreferredSource(mapAudioSource(payload))
                         is V5SleepSetting -> applySleepSetting(payload)
                         is V5SleepCountDown -> applySleepCountDown(payload)
                         is V5UnsupportedFeatureList -> updateTimerSupport(payload)
-                        else -> Unit
+                        else -> {
+                            if (recordNowPlaying(payload)) {
+                                nowPlayingReported = true
+                            }
+                        }
                     }
+                }
+                // Shown once per message, so the result does not depend on the order of the map.
+                // A playing mood sound keeps the screen; the record is shown when it ends.
+                if (nowPlayingReported && !isMoodSoundPlaying()) {
+                    showDeviceNowPlaying()
                 }
             }
         }
@@ -388,6 +419,45 @@
      */
     private fun applyPreferredSource(preferredSource: EnumInputSource?) {
         _inputSource.value = if (canApplyPreferredSource()) null else preferredSource
+    }
+
+    /**
+     * Stores the payload in deviceNowPlaying and returns true when it says something about what
+     * the device is playing. Operations other than PLAY, PAUSE and STOP do not tell the play
+     * state, so they are ignored like any unrelated payload.
+     */
+    private fun recordNowPlaying(payload: IV5Payload): Boolean {
+        deviceNowPlaying = when (payload) {
+            is V5SongName -> deviceNowPlaying.copy(title = payload.songName)
+            is V5ArtistName -> deviceNowPlaying.copy(artist = payload.artistName)
+            is V5ActiveAudioSource -> deviceNowPlaying.copy(source = mapAudioSource(payload.source))
+            is V5AudioSource -> deviceNowPlaying.copy(source = mapAudioSource(payload))
+            is V5AudioOperation -> when (payload.operation) {
+                V5AudioOperation.Operation.PLAY -> deviceNowPlaying.copy(isPlaying = true)
+                V5AudioOperation.Operation.PAUSE,
+                V5AudioOperation.Operation.STOP -> deviceNowPlaying.copy(isPlaying = false)
+                else -> return false
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Puts the device's own title, artist, play state and source on screen and removes a cover
+     * left by a mood sound. The source goes last, because applyPreferredSource reads the other
+     * values.
+     */
+    private fun showDeviceNowPlaying() {
+        val nowPlaying = deviceNowPlaying
+        _deviceName.value = nowPlaying.title
+        _artistName.value = nowPlaying.artist
+        _moodSoundPlaying.value = nowPlaying.isPlaying
+        if (_moodSoundImagePath.value != null) {
+            _moodSoundImagePath.value = null
+            _albumCoverUrl.value = null
+        }
+        applyPreferredSource(nowPlaying.source)
     }
 
     /**
@@ -549,7 +619,9 @@
                     arrayOf(V5AudioOperation(operation)),
                     device.getSession()
                 )
-                _moodSoundPlaying.value = operation == V5AudioOperation.Operation.PLAY
+                val isPlaying = operation == V5AudioOperation.Operation.PLAY
+                deviceNowPlaying = deviceNowPlaying.copy(isPlaying = isPlaying)
+                _moodSoundPlaying.value = isPlaying
                 Logger.info("HomeBTV5PlayerViewModel", "playOrPause() >>> operation: $operation")
             } catch (e: Throwable) {
                 Logger.error("HomeBTV5PlayerViewModel", "playOrPause() >>> error: $e")
@@ -775,9 +847,8 @@
     fun updateMoodSoundState() {
         // With a current sound, the mood sound takes over title, artist, cover, playing flag and
         // source, even when it is paused; its first letter is title-cased, so rain becomes Rain.
-        // Without one, the name and cover are cleared and BT goes through applyPreferredSource,
-        // while title and artist are left untouched. If the artist still reads Mood Sound from an
-        // earlier call, BT is stored rather than null.
+        // Without one, the name and cover are cleared and the last known device state is shown
+        // again, with BT as the source if the device has not reported one.
         viewModelScope.launch(AppDispatchers.main()) {
             val isPlaying = MoodSoundPlayer.isPlaying()
             val currentMoodSound = MoodSoundPlayer.currentMoodSound
@@ -802,7 +873,7 @@
                 _moodSoundName.value = null
                 _moodSoundImagePath.value = null
                 _albumCoverUrl.value = null
-                applyPreferredSource(EnumInputSource.BT)
+                showDeviceNowPlaying()
                 Logger.info("HomeBTV5PlayerViewModel", "updateMoodSoundState() >>> Mood sound stopped - source restored with Pulse fallback")
                 Logger.info("HomeBTV5PlayerViewModel", "updateMoodSoundState() >>> No active mood sound, albumCoverUrl cleared")
             }
@@ -842,13 +913,14 @@
      * Clears mood sound data and refreshes the player info.
      */
     fun clearMoodSoundData() {
-        // Clears only the mood-sound fields and the cover. Title, artist, playing flag and source
-        // are not reset here; requestPlayerInfo then asks the device for current values.
+        // Clears the mood-sound fields and the cover, and shows the last known device state at
+        // once; requestPlayerInfo then asks the device for current values.
         viewModelScope.launch(AppDispatchers.main()) {
             _moodSoundActive.value = false
             _moodSoundName.value = null
             _moodSoundImagePath.value = null
             _albumCoverUrl.value = null
+            showDeviceNowPlaying()
 
             // Refresh player metadata.
             requestPlayerInfo()
